In the login screen, nearly every notification that leads to the landing screen spells out the same long NavigationInstruction extra key and rebuilds the same intent by hand. The restart path also repeats, as loose text, the extras that notification handling reads back. A typo in any copy still compiles and sends the driver to the wrong screen.

Rewrite this routing so that each shared key is written once and each landing notification states only what is particular to it. Every notification must still open the same screen with the same extras, and callers must notice no difference.

The `when` in `handleNotificationIntent` turns a notification's "instruction" extra into an intent, and most of its branches do the same job. They create an `Intent` for `LandingActivity` and put an integer under the NavigationInstruction key. Fourteen branches do this, and each one writes the full key as a string literal. The only thing that really differs between many of them is the number.

The danger lies in how an extra key fails. If one of the fourteen copies has a wrong letter, the file still compiles, `LandingActivity` still starts, and the number sits under a name that nobody reads. The driver then probably sees the default landing screen instead of the one the notification promised. Nothing crashes, so the mistake is easy to miss in review and when trying the app by hand.

The repetition also hides the differences that matter. Six branches first call `putExtras(intentData)`, so that the whole notification travels along, while the other eight send only the number or the number plus one chosen field. `NOTIFY_ORDER_MISSED` goes to 8 without forwarding anything, whereas the similarly named `NOTIFY_ORDER_REQUEST_MISSED` goes to 1 and forwards everything. With three or four lines of near-identical code per branch, a reader has to compare them closely to see this.

A second duplication links two distant places. `restartForNotification` writes "order_uuid" and an "instruction" of `NOTIFY_NEW_INSTANT_DELIVERY_ORDER` into the restart intent, and the `when` reads both back in the new instance. The two sides agree only because the same text is typed twice. If one side changed alone, the pending order would be dropped without any error, so I count this as part of the same problem.

I want one small private function, `landingIntent`, that builds the landing intent from a NavigationInstruction code. It takes an optional second argument, the notification intent, and when that is given it copies all of its extras. A plain branch then reads `landingIntent(4)` and a forwarding branch reads `landingIntent(14, intentData)`. Both facts that define such a branch stand on one line, and the key itself lives in one constant.

The order inside that function matters. The forwarding branches today call `putExtras` before they put the number, so if the notification already carried an extra under the same key, the local number would win. `landingIntent` has to keep that order: copy first, then set the code. I state this in its documentation, because swapping the two statements would look harmless and would let a notification's contents override the route.

I considered a map from instruction to code instead of the `when`. It would suit the plain branches, but not the others. Some targets are `AccountActivity` or `UploadDocumentActivity`, several branches pick single fields from the notification, and `NOTIFY_NEW_CONTRACTED_JOB` starts `LandingActivity` at once as a side effect. A map would cover only part of the routing and leave a `when` beside it, so one would have to look in two places. Keeping the `when` and shortening its branches is the simpler result.

I also considered giving each number a name. The codes 1, 2, 4 and so on are probably interpreted by `LandingActivity`, and proper names would belong there, next to the code that acts on them. Names invented in the login screen would be guesses drawn from the instructions, and they would be awkward where one code serves several of them: code 1, for example, is used both for assigned orders and for missed order requests. I leave the numbers as they are.

Two branches stay outside `landingIntent` on purpose. `NOTIFY_NEW_ORDER_REQUEST` opens `LandingActivity` without any NavigationInstruction, and its comment says that the intent has no extras when the order id is missing. Sending it through the new function would add a number that is not there today. `NOTIFY_NEW_CONTRACTED_JOB` ends in an intent with `show_contract_job_id`, so it does not fit either.

Three branches need the common intent plus something more, and `apply` on the result covers them. The booking reminder adds `NOTIFICATION_DATA_ORDER_REQUEST_ID` on top of code 9, and the instant delivery branch adds the order uuid on top of code 11. The instant delivery branch sets the uuid first today and would set it second afterwards, which makes no difference because the two keys are distinct. The assigned-order branch keeps its check of `channel_id` before it sets `order_request_uuid`.

Take a notification with the instruction `NOTIFY_TOPUP_REQUEST` and an unrelated extra "a". The present lines give a `LandingActivity` intent with one extra, the integer 4 under the NavigationInstruction key, and "a" is not passed on. `landingIntent(4)` gives exactly that, since no notification is handed over. For `NOTIFY_SUBSCRIPTION_PAYMENT_FAILED` with the same extra "a", the present lines give "instruction", "a" and the integer 10, and `landingIntent(10, intentData)` yields the same three.

For the restart, take a finishing activity whose intent holds "order_uuid" with the value "abc". The restart intent gets "order_uuid" set to "abc" and the instant delivery instruction, both before and after the rewrite. The next instance resolves that to code 11 with the uuid "abc". When there is no order uuid, `orderId` is null and neither extra is written, as today. The texts of the keys must not change, because the notification sender and `LandingActivity` probably rely on them.

Nothing changes for other classes. `LoginFlowCollector` calls `navigateToLanding`, and `LogoutAndRelaunch` calls `restartForNotification`; neither signature is touched. The new function and constants are private, so nobody outside can start to depend on them. No new import is needed either, because `Intent` and `LandingActivity` are already used here. The comment above the `when` should name `landingIntent`, so that whoever adds a notification finds it.

A test should go through the instructions one by one and check the target class, the NavigationInstruction value as an integer, and the full set of extras. It should spell out the key as literal text, because a test that borrowed the constant would miss a typo in it. I would pin three cases in particular: a plain route does not leak notification extras, a forwarding route keeps its own code even if the notification carries the same key, and `NOTIFY_NEW_ORDER_REQUEST` gets no code at all. As the target goes through `postInitIntentLauncher` in a coroutine, the test probably has to wait for that before it inspects the started intent.

@@ -178,24 +178,19 @@
         val intentData = intent
 
         // Each known instruction maps to a target Activity, most of them LandingActivity with an
-        // integer NavigationInstruction extra; an unknown or missing instruction gives null.
-        val intent = when (intentData?.extras?.getString("instruction")) {
-            "NOTIFY_ORDER_REQUEST_CANCELLED" -> Intent(this, LandingActivity::class.java).apply {
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 2)
-            }
+        // integer NavigationInstruction extra, which landingIntent sets; an unknown or missing
+        // instruction gives null.
+        val intent = when (intentData?.extras?.getString(EXTRA_INSTRUCTION)) {
+            "NOTIFY_ORDER_REQUEST_CANCELLED" -> landingIntent(2)
             "NOTIFY_ORDER_REQUEST_RELEASED",
-            "NOTIFY_ORDER_MISSED" -> Intent(this, LandingActivity::class.java).apply {
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 8)
-            }
+            "NOTIFY_ORDER_MISSED" -> landingIntent(8)
             "NOTIFY_NEW_ORDER_REQUEST" -> Intent(this, LandingActivity::class.java).apply {
                 // The order id is copied only when present; without it, the landing intent has no
                 // extras.
                 intentData.extras?.getString("order_request_id")?.run { putExtra("show_order_id", this) }
             }
             "NOTIFY_TOPUP_REQUEST",
-            "NOTIFY_WITHDRAWAL_REQUEST" -> Intent(this, LandingActivity::class.java).apply {
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 4)
-            }
+            "NOTIFY_WITHDRAWAL_REQUEST" -> landingIntent(4)
 
             "NOTIFY_NEW_CONTRACTED_JOB" -> {
                 // LandingActivity is started at once, with no animation, ahead of the contracted
@@ -209,64 +204,36 @@
                 }
             }
             "NOTIFY_DELIVERY_ORDER_CANCELLED",
-            "NOTIFY_DELIVERY_ORDER_RETURNED" -> Intent(this, LandingActivity::class.java).apply {
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 7)
-            }
+            "NOTIFY_DELIVERY_ORDER_RETURNED" -> landingIntent(7)
             "DRIVER_DOCUMENT_UPLOAD_APPROVED" -> Intent(this, AccountActivity::class.java)
             "DRIVER_DOCUMENT_UPLOAD_REJECTED" -> Intent(this, UploadDocumentActivity::class.java)
-            "DRIVER_GO_CREDITS_TRANSACTION" -> Intent(this, LandingActivity::class.java).apply {
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 6)
-            }
+            "DRIVER_GO_CREDITS_TRANSACTION" -> landingIntent(6)
             "NOTIFY_DRIVER_VERIFICATION_STATUS" -> Intent(this, UploadDocumentActivity::class.java)
-            "NOTIFY_BOOKING_ORDER_REMINDER" -> Intent(this, LandingActivity::class.java).apply {
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 9)
+            "NOTIFY_BOOKING_ORDER_REMINDER" -> landingIntent(9).apply {
                 putExtra("NOTIFICATION_DATA_ORDER_REQUEST_ID", intentData.extras?.getString("order_request_id"))
             }
             "NOTIFY_PICKED_ORDER_REQUEST",
-            "NOTIFY_ORDER_ASSIGNED" -> Intent(this, LandingActivity::class.java).apply {
-                // putExtras(Intent) copies all the notification's extras, including "instruction",
-                // before NavigationInstruction is added on top.
-                putExtras(intentData)
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 1)
-
+            "NOTIFY_ORDER_ASSIGNED" -> landingIntent(1, intentData).apply {
                 // equals on a nullable String gives false for a missing channel_id, so the uuid is
                 // forwarded only for the order_assignment channel.
                 if (intentData.extras?.getString("channel_id").equals("order_assignment")) {
                     putExtra("order_request_uuid", intentData.extras?.getString("order_request_uuid"))
                 }
             }
-            "NOTIFY_ORDER_REQUEST_MISSED" -> Intent(this, LandingActivity::class.java).apply {
-                putExtras(intentData)
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 1)
-            }
-
-            "NOTIFY_SUBSCRIPTION_PAYMENT_FAILED" -> Intent(this, LandingActivity::class.java).apply {
-                putExtras(intentData)
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 10)
-            }
+            "NOTIFY_ORDER_REQUEST_MISSED" -> landingIntent(1, intentData)
+
+            "NOTIFY_SUBSCRIPTION_PAYMENT_FAILED" -> landingIntent(10, intentData)
 
             "NOTIFY_OA_PRESTART",
             "NOTIFY_OA_START",
-            "NOTIFY_OA_END" -> Intent(this, LandingActivity::class.java).apply {
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 13)
-            }
-
-            "NOTIFY_NEW_INSTANT_DELIVERY_ORDER" -> Intent(this, LandingActivity::class.java).apply {
-                putExtra("order_uuid", intentData.extras?.getString("order_uuid"))
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 11)
-            }
-            "NOTIFY_SUBSCRIPTION_GOCOINS_INSUFFICIENT_BEFORE_END" -> Intent(this, LandingActivity::class.java).apply {
-                putExtras(intentData)
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 14)
-            }
-            "NOTIFY_SUBSCRIPTION_GOCOINS_INSUFFICIENT" -> Intent(this, LandingActivity::class.java).apply {
-                putExtras(intentData)
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 15)
-            }
-            "NOTIFY_SUBSCRIPTION_GOCOINS_INSUFFICIENT_AFTER_EXPIRING" -> Intent(this, LandingActivity::class.java).apply {
-                putExtras(intentData)
-                putExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 16)
-            }
+            "NOTIFY_OA_END" -> landingIntent(13)
+
+            NOTIFY_NEW_INSTANT_DELIVERY_ORDER -> landingIntent(11).apply {
+                putExtra(EXTRA_ORDER_UUID, intentData.extras?.getString(EXTRA_ORDER_UUID))
+            }
+            "NOTIFY_SUBSCRIPTION_GOCOINS_INSUFFICIENT_BEFORE_END" -> landingIntent(14, intentData)
+            "NOTIFY_SUBSCRIPTION_GOCOINS_INSUFFICIENT" -> landingIntent(15, intentData)
+            "NOTIFY_SUBSCRIPTION_GOCOINS_INSUFFICIENT_AFTER_EXPIRING" -> landingIntent(16, intentData)
             else -> null
         }
 
@@ -280,6 +247,19 @@
             true
         } ?: false
     }
+
+    /**
+     * Builds the LandingActivity intent for a NavigationInstruction code. If a notification intent
+     * is given, all its extras, including "instruction", are copied first, so the code set here
+     * wins over an extra of the same name.
+     */
+    private fun landingIntent(navigationInstruction: Int, notification: Intent? = null): Intent =
+        Intent(this, LandingActivity::class.java).apply {
+            if (notification != null) {
+                putExtras(notification)
+            }
+            putExtra(EXTRA_NAVIGATION_INSTRUCTION, navigationInstruction)
+        }
 
     /**
      * Shown when the Play services check returns a code other than SUCCESS or an update request;
@@ -354,6 +334,21 @@
         private const val RC_SIGN_IN = 1273
         private const val RC_RESOLVE = 1
 
+        /**
+         * Key of the integer extra that tells LandingActivity where to go; set only by
+         * landingIntent.
+         */
+        private const val EXTRA_NAVIGATION_INSTRUCTION =
+            "hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction"
+
+        /**
+         * Written by restartForNotification and read back by handleNotificationIntent in the new
+         * instance. Notifications use the same texts.
+         */
+        private const val EXTRA_INSTRUCTION = "instruction"
+        private const val EXTRA_ORDER_UUID = "order_uuid"
+        private const val NOTIFY_NEW_INSTANT_DELIVERY_ORDER = "NOTIFY_NEW_INSTANT_DELIVERY_ORDER"
+
         // Restarts the login screen without the splash, carrying over a pending instant delivery order.
         fun restartForNotification(activity: LoginActivity) {
             // The finished activity's intent stays readable, so the order id can still be taken
@@ -361,7 +356,7 @@
             activity.finish()
 
             val intentData = activity.intent
-            val orderId = intentData?.extras?.getString("order_uuid")
+            val orderId = intentData?.extras?.getString(EXTRA_ORDER_UUID)
 
             val application = activity.application as ZenroTecDriverApplication
             // Called before the restart intent is sent, unlike the server config reset, which runs
@@ -382,8 +377,8 @@
                 // instant delivery order. For example, order_uuid "abc" reaches LandingActivity
                 // with NavigationInstruction 11 and order_uuid "abc".
                 if (orderId != null) {
-                    putExtra("order_uuid", orderId)
-                    putExtra("instruction", "NOTIFY_NEW_INSTANT_DELIVERY_ORDER")
+                    putExtra(EXTRA_ORDER_UUID, orderId)
+                    putExtra(EXTRA_INSTRUCTION, NOTIFY_NEW_INSTANT_DELIVERY_ORDER)
                 }
                 // DEFAULT_FLAG is 0, so only NEW_TASK and CLEAR_TASK are set.
                 flags = DEFAULT_FLAG or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
